A day entry in the interaction summary keeps regular and video counters apart for likes, collections, browses and shares, and likewise for their kind_ counterparts. Nothing in the entry gives the two together, so any screen or chart that wants a day's overall activity has to pick the right pair and add it up itself, and it is easy to miss the video half. A day entry should be able to report the combined regular and video count for each of these metrics. The existing counters, their values and the overall summary outside the day entries must stay as they are.

A DayListBean holds one day's counters as plain ints, and its class comment says they cover both regular and video metrics. The accessors for the regular ones hand back a single field each: getCollection returns collection, getBrowse returns browse, and the setters store what they are given. The comment above getShare even warns that it reads only the regular shares and that the day's video shares come from elsewhere. So the split is deliberate, but the entry offers no answer to the simple question of how much happened that day in total.

The cost of that gap falls on the caller. To show a day's likes, a caller reads two counters and adds them, then repeats this for every metric and again for the kind_ values. The names differ only by a video_ in the middle, so pairing collection with kind_video_collection by mistake compiles cleanly and gives a plausible wrong number. The bean owns both halves of each pair, so it is the natural place to state once which fields belong together.

I add eight small methods to DayListBean, two per metric: sumGive_like and sumKind_give_like, then the same for collection, browse and share. Each returns one regular field plus its video twin and nothing else. I place each pair beside the regular accessors for its metric, so someone looking at getBrowse or setKind_browse finds the combined figure right there.

The alternative the class itself suggests is another stored field per metric with a getter and setter. I reject it because a stored total can disagree with its parts. The interaction presenter copies day entries value by value, for example passing a day's getKind_video_collection into setKind_video_collection on another entry. A stored total would be lost in such a copy until someone remembered to carry it over, whereas a sum worked out on each call is right as soon as the two counters have been copied.

The naming is a choice too. Calling these getSomething would match the neighbours, but a bean that is filled from server data is probably handled by a mapping library, and some of those treat every get method as a property when they write an object out. A sum prefix keeps the derived values out of that convention, so the shape of a day entry stays the same whichever kind of mapper is in use. I put that reason in the class comment, because otherwise someone may well rename them for consistency.

Take a day with give_like at 3 and video_give_like at 4. Today getGive_like gives 3, and 7 only appears if the caller fetches the other counter and adds it. With the new method, getGive_like still gives 3 and sumGive_like gives 7. For a day where only videos are viewed, say video_browse at 12 and browse never set, getBrowse gives 0, which looks like an idle day, while sumBrowse gives 12.

Unset counters need no special care. An int field that nobody sets is 0, as the class comment already says, so a day without video data gives a sum equal to the regular counter, and a completely empty day gives 0. There is no null or parsing to think about here, unlike with text counters. This is also why I limit the work to the day entries: the overall summary keeps its counts as Strings, and adding those would mean deciding what to do with text that is not a number, which is a separate question.

I keep int as the return type, the same as the counters. In principle two very large values could overflow: Integer.MAX_VALUE plus 1 wraps to a negative number. A single day's likes or shares should be nowhere near that, and returning long would make callers cast before passing the figure to anything that takes the existing int counters. If the counts ever do get that large, the fields themselves would need widening first.

One assumption deserves a check with whoever supplies the data: that the regular counter does not already include the video one. The comment on getShare says it covers regular shares only, and I take the other three metrics to work the same way. I also keep the kind_ sums strictly to the kind_ pair. With kind_share at 5 and kind_video_share at 2, sumKind_share gives 7 and sumShare is unaffected, because I make no claim about how the kind_ value relates to the plain one.

A test should give all sixteen counters distinct values, such as different powers of two, and check each of the eight sums, since a crossed pair then cannot pass by accident. It should also confirm that a fresh entry gives 0 everywhere, that setting only one half returns that half, and that changing a counter after a first call is reflected in the next one. The plain getters should still return exactly what was set.

@@ -384,7 +384,10 @@
 
     /**
      * One day's counters as ints, covering both regular and video metrics, plus a time String. The
-     * ints need no defaulting, because a metric absent for that day is simply 0.
+     * ints need no defaulting, because a metric absent for that day is simply 0. The sum methods
+     * add the regular and the video counter of one metric. They are computed on each call and not
+     * stored, and their names do not start with get, so that a mapper which reads getters does not
+     * take them for fields of the day entry.
      */
     public static class DayListBean {
         private int give_like;
@@ -526,6 +529,21 @@
             this.kind_give_like = kind_give_like;
         }
 
+        /**
+         * Likes of the day for regular and video content together. For example, 3 regular and 4
+         * video likes give 7.
+         */
+        public int sumGive_like() {
+            return give_like + video_give_like;
+        }
+
+        /**
+         * The same sum for the kind_ pair; it reads only the kind_ counters.
+         */
+        public int sumKind_give_like() {
+            return kind_give_like + kind_video_give_like;
+        }
+
         public int getCollection() {
             return collection;
         }
@@ -542,6 +560,20 @@
             this.kind_collection = kind_collection;
         }
 
+        /**
+         * Collections of the day for regular and video content together.
+         */
+        public int sumCollection() {
+            return collection + video_collection;
+        }
+
+        /**
+         * The same sum for the kind_ pair; it reads only the kind_ counters.
+         */
+        public int sumKind_collection() {
+            return kind_collection + kind_video_collection;
+        }
+
         public int getBrowse() {
             return browse;
         }
@@ -559,6 +591,21 @@
         }
 
         /**
+         * Browses of the day for regular and video content together. A day with video browses only
+         * gives the video count, because the unset regular counter is 0.
+         */
+        public int sumBrowse() {
+            return browse + video_browse;
+        }
+
+        /**
+         * The same sum for the kind_ pair; it reads only the kind_ counters.
+         */
+        public int sumKind_browse() {
+            return kind_browse + kind_video_browse;
+        }
+
+        /**
          * getShare and getKind_share read the regular share counters only; the video shares for
          * the day come from getVideo_share and getKind_video_share.
          */
@@ -577,5 +624,19 @@
         public void setKind_share(int kind_share) {
             this.kind_share = kind_share;
         }
+
+        /**
+         * Shares of the day for regular and video content together.
+         */
+        public int sumShare() {
+            return share + video_share;
+        }
+
+        /**
+         * The same sum for the kind_ pair; it reads only the kind_ counters.
+         */
+        public int sumKind_share() {
+            return kind_share + kind_video_share;
+        }
     }
 }
